A mood write's kind is a bare number: 0 inserts, 1 deletes, and anything else silently becomes an update, so a mistyped kind overwrites a row instead of failing. Callers want named kinds (INSERT, DELETE, UPDATE), and unknown kinds should be refused up front.

The task picks its write by an int `kind`, and `executeInTransaction` switches on it. `case 0` goes through `tracker.insert`, `case 1` goes through `insertAdapter.handle`, and `default` sends everything else to `deleteAdapter.handle`. Callers in the view model pass 0, 1 and 2, and the tests pass 0. Nothing names these values, so each call site has to remember the mapping. Worse, the `default` branch catches every value that is not 0 or 1. A kind of 3, or -1 from a bad lookup, quietly runs the update path and changes stored data. The class comment even documents "any other kind updates", which makes that accident part of the contract.

I want public constants `INSERT = 0`, `DELETE = 1` and `UPDATE = 2` that callers can use in place of literals. The constructor should throw `IllegalArgumentException` for any other value. I check in the constructor rather than in a new `default` case because the task is built on the caller's thread before `CoroutinesRoom.execute` schedules it. A failure there points straight at the caller, not at a transaction running later. It also means `executeInTransaction`'s `default` can only be reached by `UPDATE`, so I leave that branch alone. I could switch `kind` to an enum, but that breaks every `MoodWriteTask(dao, mood, 0)` call. Int constants keep those calls compiling and working as they do today.

Because the values are compile-time constants, I can also put them in the `case` labels of `executeInTransaction`, which makes the dispatch read by name. The redundant switch in `call()` just runs `executeInTransaction` and returns `Unit.INSTANCE` whatever the kind, so it needs no labels. The class comment has to change, since "any other kind updates" stops being true.

Take `new MoodWriteTask(dao, mood, 3)`. Today it builds, and when executed it runs `deleteAdapter.handle(mood)` inside a transaction. After the change it throws at construction with "Unknown mood write kind: 3", and no transaction starts. `new MoodWriteTask(dao, mood, 2)` and `MoodWriteTask(dao, mood, UPDATE)` both still take the update path. Kinds 0 and 1 behave exactly as before. A test should check that 0, 1 and 2 construct, and that 3 and -1 throw `IllegalArgumentException`.

@@ -7,15 +7,22 @@
 import kotlin.Unit;
 
 /**
- * Runs one mood write chosen by kind. Kind 0 inserts through tracker, 1 deletes through insertAdapter,
- * and any other kind updates through deleteAdapter.
+ * Runs one mood write chosen by kind. {@link #INSERT} inserts through tracker, {@link #DELETE} deletes through
+ * insertAdapter, and {@link #UPDATE} updates through deleteAdapter. Any other kind is rejected when the task is built.
  */
 public final class MoodWriteTask implements Callable {
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
     public final int kind;
     public final Mood entity;
     public final TaskProgressDao database;
 
     public MoodWriteTask(TaskProgressDao taskProgressDao, Mood mood, int kind) {
+        if (kind != INSERT && kind != DELETE && kind != UPDATE) {
+            throw new IllegalArgumentException("Unknown mood write kind: " + kind);
+        }
         this.kind = kind;
         this.database = taskProgressDao;
         this.entity = mood;
@@ -26,7 +33,7 @@
         TaskProgressDao taskProgressDao = this.database;
         Mood entity = this.entity;
         switch (this.kind) {
-            case 0:
+            case INSERT:
                 RoomDatabase roomDatabase = taskProgressDao.database;
                 roomDatabase.beginTransaction();
                 // setTransactionSuccessful() follows the write only when the write returns normally. endTransaction() sits in finally,
@@ -38,7 +45,7 @@
                     roomDatabase.endTransaction();
                 }
                 return unit;
-            case 1:
+            case DELETE:
                 RoomDatabase roomDatabase2 = taskProgressDao.database;
                 roomDatabase2.beginTransaction();
                 try {
